When a chapter download hits a brief connection failure, that chapter is skipped at once and stays missing until the user downloads it again. Give such chapters up to two more tries before skipping them, so a flaky network leaves fewer gaps. Server refusals should still not be retried.

Each chapter gets one signed call to getChapterDetail2, and the comment in onSuccess states the outcome plainly: anything but code "0", and any error, skips the chapter without a retry. For a long list on a mobile connection that is harsh. One timeout among many requests leaves a hole in the book, although the same request sent a moment later would often succeed. The user then has to start the download again from NovelDownloadActivity, which launches this service with an intent.

The chain is already RxJava, so its own retry operator with a count and a predicate fits better than a hand-written loop or a second pass over failed chapters. I put it directly on the API call, above subscribeOn, so repeated tries stay on the thread the request already has instead of starting a new one each time. It also sits above doFinally, so that action fires once after the last try and not once per try. That matters because the handler waits on a CountDownLatch sized to the list. The predicate accepts only IOException, which is how a timeout or dropped connection normally surfaces. An HTTP error status arrives as a different exception type and repeating it is unlikely to help. A reply with a code other than "0" is a normal value, not an error, so it never reaches the operator.

Take a chapter with id "12" whose first call times out and whose second would return code "0". Today the timeout ends it and saveChapterInfo is never called. With the retry, the second call delivers the reply to onSuccess and the chapter is saved. If all three calls time out, the error goes downstream and the chapter is skipped as now, only later, so the service can run longer on a dead network. A chapter answered with an HTTP 404 still costs exactly one request.

The same params map, signature included, is sent on every try. If the signature covers a timestamp or a one-time value, the server might refuse the repeat; that still has to be checked, though the worst result is the skip we already have. A test should pin down that two IOExceptions followed by a good reply save the chapter once, that three give up after three calls, that a non-IOException is not repeated, and that the latch drops by one in every case. The comments that promise one request and no retry need to change too.

@@ -1,7 +1,8 @@
 /*
  * Downloads the chapters listed in each start intent and saves their text to files, handling one
  * intent at a time on the IntentService worker thread. onHandleIntent starts a thread that issues
- * one signed chapter-detail request per chapter. A CountDownLatch sized to the list makes the
+ * one signed chapter-detail request per chapter, sent again up to twice if the connection fails.
+ * A CountDownLatch sized to the list makes the
  * handler wait until every request has ended. Each successful response is written by
  * saveChapterInfo and announced with a DOWNLOAD bus post, which NovelDownloadActivity uses to
  * redraw its list. Request subscriptions go into a CompositeDisposable that is created in onCreate
@@ -31,6 +32,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.BufferedWriter;
@@ -87,6 +89,14 @@
                                 .INSTANCE
                                 .createApi(NovelService.class)
                                 .getChapterDetail2(params)
+                                // Up to two more tries after a connection failure. Kept above
+                                // doFinally, so the latch is counted down only after the last try.
+                                .retry(2, new Predicate<Throwable>() {
+                                    @Override
+                                    public boolean test(Throwable throwable) throws Exception {
+                                        return throwable instanceof IOException;
+                                    }
+                                })
                                 .subscribeOn(Schedulers.newThread())
                                 .observeOn(Schedulers.io())
                                 .doFinally(new Action() {
@@ -109,8 +119,9 @@
                                 .subscribe(new CommonObserver<BaseDatas<ChapterData<ChapterInfoBean>>>() {
                                     @Override
                                     protected void onSuccess(BaseDatas<ChapterData<ChapterInfoBean>> datas) {
-                                        // Only code "0" is saved. Other codes and errors skip the
-                                        // chapter without a retry.
+                                        // Only code "0" is saved. Other codes skip the chapter
+                                        // without a retry; errors skip it once the tries allowed
+                                        // above are used up.
                                         if ("0".equals(datas.getCode())) {
                                             saveChapterInfo(bookId, datas.getData().getChapter().getChapterId(), datas.getData().getChapter().getChapterName(), datas.getData().getChapter().getContent());
                                             // Posted after saveChapterInfo returns, so any redraw
